A token run creates and saves all its tokens before it checks where they should go. If the text or PDF file cannot be opened, the file name is missing, the recipient list is empty or no mail job is set, the run stops only after the tokens already exist. Nobody ever receives them. A failure while writing can also leave an empty or cut-off list file, and write errors in the text file are silently lost. The output should be checked first, so that these failures stop the run before any token is created. A list file that does not end up complete should not be kept.

Today `execute` does its work in a fixed order. It computes the count, rejects counts below 1, and draws texts in a loop. `AccessToken.create` persists every token in the domain as it goes. Apart from the precondition check, only after the loop does it look at `outputType`. The text writer then checks the file name and opens the file with `new FileOutputStream(fileName)`. The PDF writer does the same with `.pdf`. In email mode the recipient list is read from `recipients.getRecipients()` at that late point, and `sendAction` is used there as well. Every failure that could be detected up front therefore happens after the tokens are in the database.

Each such failure leaves tokens behind that no one receives. An unwritable path is one example, and so is a `null` file name, which gives a NullPointerException on `fileName.endsWith`. A recipient list that has become empty is another, and so is a mail job that was never set.

Take a percentage run with 50 participants, percentage 10 and offset 2, PDF output and a path in a directory that does not exist. The count comes out as 57. All 57 tokens are created, then `new FileOutputStream` throws FileNotFoundException. The PDF writer turns that into a ControlledFailureException with the exception text. The user sees the failure, but the 57 tokens stay valid in the domain and appear on no sheet.

With the new order the same input fails with the same ControlledFailureException. It fails before `AccessToken.listTexts` is even called, and the domain is unchanged. For the text output the FileNotFoundException still reaches the outer `catch (IOException ioe)`, so the message still starts with "Tokenerzeugen fehlgeschlagen.".

The second weakness is in the writers themselves. `writeAsciiFile` goes through a PrintWriter, and PrintWriter never throws on write errors. A full disk therefore produces a truncated token list and a run that reports "Fertig.". If `writePdf` hits a DocumentException, the FileOutputStream it opened is never closed, and a half-written file stays on disk.

I want one clear split. A preparation step checks the target and opens the stream before creation. Creation itself moves unchanged into its own method. Delivery then writes to the stream it was handed. The extension handling (appending `.txt` or `.pdf` and keeping the extended name in `fileName`) moves from the writers into `openTarget`, so its behaviour does not change.

`openTarget` returns null for DIRECT and EMAIL, and for those nothing is opened. For a missing file name it now throws a ControlledFailureException with a readable message instead of the NullPointerException. For PDF it wraps FileNotFoundException exactly as `writePdf` did, so the message text stays `fnf.toString()`.

I considered another route: check writability without opening, through `File.canWrite` on the file or its parent directory. That answer is fragile. It depends on whether the file exists, and it says nothing about locks or quotas. Actually opening the stream is the only honest check. The cost is that an existing file is truncated before the tokens exist.

That cost leads to the cleanup rule. If the run does not complete delivery, the stream is closed and the file deleted, because an empty or cut-off token list is worse than none. This needs `java.io.File` and `java.io.OutputStream` as new imports. A `delivered` flag is set only after the chosen branch has finished, and a `finally` block calls `discardTarget` when it is still false. `discardTarget` ignores a null stream, which covers DIRECT and EMAIL. It logs, and does not throw, if closing or deleting fails, so the original exception is the one that propagates.

On the PDF path I deliberately do not call `doc.close()` during cleanup. The tokens may already be created, but a document that failed may have no pages, and closing it would itself throw and hide the real error. Closing the raw FileOutputStream is enough. Closing it a second time after a successful `doc.close()` never happens, because cleanup only runs on failure.

For the text file, `writeAsciiFile` now closes the PrintWriter and then asks `checkError()`. After close, that reports any error seen while writing or closing. It throws an IOException naming the file, which the existing catch wraps into "Tokenerzeugen fehlgeschlagen." plus the text. The file is deleted because delivery did not complete. In this case the tokens do already exist, since the write comes after creation. I accept that because it cannot be known in advance. The user at least learns of it instead of getting a silently short list. The comment on the catch block has to change, since the IOException now comes from opening the file or from writing it, not only from opening it.

The email checks move into `collectEmailRecipients`, which runs before creation. It keeps the exact dialog text, "Daten fehlen:\n- keine EmpfängerInnen gefunden\n", and returns null after showing it. `execute` then skips creation and submission entirely. It still falls through to `MainFrame.requireOpenEvaluation().begin()` and the final 100 percent progress, as it does today after the dialog. A `null` `recipients` field is treated like an empty list instead of a NullPointerException. A missing `sendAction` becomes a ControlledFailureException naming the programming error, mirroring the existing precondition for percentage with email.

One subtlety concerns when the dialog can actually appear. `setRecipients` already sets `tokenCount` to the number of addresses. An empty list at that moment gives a count of 0, and the existing `c < 1` check throws IllegalArgumentException before any of this runs, which stays as it is. The dialog path is reached only when the list changes between `setRecipients` and `execute`, or when `setTokenCount` replaced the count. In that case nothing is created any more.

Callers are unaffected in what they call. `ListLoader` sets a file and PDF output and calls `execute`. `SpecificationExporter` and the program start test read `getTokenStrings` afterwards. `TokenMailTask` sets the domain, the recipients and the send action. None of the setters or public methods change signature. On success the order of side effects is the same as before: the tokens are created with the same progress reporting, then written, then `begin()` runs. The only difference is that the file now exists before the tokens do. The class comment at the top has to say that the output is checked and opened first.

Tests should pin down three cases. First, a PDF or text run against a non-existent directory creates no token (the set from `AccessToken.listTexts` is unchanged) and throws the same kind of exception with the same message prefix as before. Second, a text run whose target fails on write ends in "Tokenerzeugen fehlgeschlagen." and leaves no file. Third, an email run whose recipient list is empty by execute time creates no tokens and never submits `sendAction`. A normal PDF run with 5 tokens should still produce three table rows, the last with an empty cell, and leave the `.pdf` file in place.

@@ -2,8 +2,10 @@
  * Creates a batch of access tokens for an authentication domain and delivers them as a text file,
  * a PDF sheet or an email job, or keeps them only in memory. Callers set the domain, the count or
  * the percentage rule, the output type and the cell texts through the setters, then run execute.
- * execute computes the count, draws texts from RandomStrings.randomString(10) until each is
- * unused, creates a token for each, then hands the sorted texts to the chosen output. The token
+ * execute computes the count, checks the chosen output and opens its file, draws texts from
+ * RandomStrings.randomString(10) until each is unused, creates a token for each, then hands the
+ * sorted texts to the output. A target that fails its check stops the run before any token
+ * exists, and a list file that is not completed is deleted again. The token
  * list is refilled on each run and read back through getTokenStrings.
  */
 package app.survey;
@@ -19,9 +21,11 @@
 
 import de.talvano.common.actions.ActionRunner;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -114,95 +118,196 @@
 						"kann keine nicht-positive Anzahl Tokens generieren: " + c);
 			}
 
-			// Texts already in use; each new text is added as it is created, so later draws in
-			// this run avoid it too. Texts are compared in the form returned by
-			// Messages.toLowerLocal.
-			Set tokenTexts = AccessToken.listTexts(null);
-			String str = null;
-
-			// Progress is reported every tenth of the count: c = 25 reports every 2 tokens, while
-			// c below 10 would give 0 and is raised to 1.
-			int progressInterval = c / 10;
-
-			if (progressInterval < 1) {
-				progressInterval = 1;
-			}
-
-			for (int t = 0; t < c; t++) {
-				str = RandomStrings.randomString(10);
-
-				while (tokenTexts.contains(Messages
-						.toLowerLocal(str))) {
-					logger.debug("doppeltes token erzeugt, try again");
-					str = RandomStrings.randomString(10);
+			// The chosen output is checked, and its file opened, before the first token is
+			// created, so missing recipients, a missing file name or a file that cannot be opened
+			// stop the run without leaving tokens in the domain that nobody receives.
+			String[] emailAddresses = null;
+
+			if (outputType == ExportFormat.EMAIL) {
+				emailAddresses = collectEmailRecipients();
+			}
+
+			// Missing recipients show an error dialog instead of failing the task; then neither a
+			// token is created nor a mail job submitted.
+			if ((outputType != ExportFormat.EMAIL) || (emailAddresses != null)) {
+				OutputStream target = openTarget();
+				boolean delivered = false;
+
+				try {
+					createTokens(c);
+
+					// At most one branch runs, since outputType holds one value; DIRECT matches
+					// none, opens no file and leaves the tokens only in the list.
+					if (outputType == ExportFormat.ASCII) {
+						writeAsciiFile(target);
+					}
+
+					if (outputType == ExportFormat.PDF) {
+						writePdf(target);
+					}
+
+					if (outputType == ExportFormat.EMAIL) {
+						// The job receives the sorted token texts and is handed to
+						// ActionRunner.submit.
+						sendAction.addRecipients(emailAddresses);
+						sendAction.setTokens(getTokenStrings(true));
+
+						ActionRunner.submit(sendAction);
+					}
+
+					delivered = true;
+				} finally {
+					// A file that did not receive the complete list is closed and deleted, so no
+					// empty or cut-off list is left behind.
+					if (!delivered) {
+						discardTarget(target);
+					}
 				}
-
-				AccessToken at = AccessToken.create(str, domain, TokenType.getTypeOne());
-				tokenTexts.add(Messages
-						.toLowerLocal(str));
-
-				if ((t + 1) % progressInterval == 0) {
-					setProgressPercent(((t + 1) * 100) / c,
-							getActionName(), "Tokens werden erzeugt.");
-				}
-
-				tokens.add(at);
-			}
-
-			// At most one branch runs, since outputType holds one value; DIRECT matches none and
-			// leaves the tokens only in the list.
-			if (outputType == ExportFormat.ASCII) {
-				writeAsciiFile();
-			}
-
-			if (outputType == ExportFormat.PDF) {
-				writePdf();
-			}
-
-			if (outputType == ExportFormat.EMAIL) {
-				boolean hasError = false;
-				String errorText = "";
-
-				String[] emailAddresses = recipients.getRecipients();
-
-				// Missing recipients show an error dialog instead of failing the task, and no mail
-				// job is submitted.
-				if ((emailAddresses == null) || (emailAddresses.length < 1)) {
-					errorText += "- keine EmpfängerInnen gefunden\n";
-					hasError = true;
-				}
-
-				if (hasError) {
-					UiFactory.showErrorMessage("Daten fehlen:\n" + errorText);
-				} else {
-					// The job receives the sorted token texts and is handed to
-					// ActionRunner.submit.
-					sendAction.addRecipients(emailAddresses);
-					sendAction.setTokens(getTokenStrings(true));
-
-					ActionRunner.submit(sendAction);
-				}
 			}
 		} catch (IOException ioe) {
-			// The IOException comes from writeAsciiFile opening its file; it is rethrown as a
-			// ControlledFailureException carrying its text.
+			// The IOException comes from opening the text file or from writing it; it is
+			// rethrown as a ControlledFailureException carrying its text.
 			throw new ControlledFailureException("Tokenerzeugen fehlgeschlagen." + ioe.toString());
 		}
 		MainFrame.requireOpenEvaluation().begin();
 		setProgressPercent(100, getActionName(), "Fertig.");
 	}
 
-	private void writeAsciiFile() throws FileNotFoundException {
-		PrintWriter out;
-
-		// fileName must be set. .txt is appended when missing, and the extended name stays in the
-		// field. The output is a header with the domain names, a rule, then one sorted token per
-		// line.
-		if (!fileName.endsWith(".txt")) {
-			fileName = fileName + ".txt";
-		}
-
-		out = new PrintWriter(new FileOutputStream(fileName));
+	/**
+	 * Prüft das Mail-Ziel, bevor ein Token existiert.
+	 * 
+	 * @return die Adressen, oder null wenn keine EmpfängerInnen vorhanden sind; die Fehlermeldung
+	 *         ist dann bereits angezeigt
+	 */
+	@SneakyThrows
+	private String[] collectEmailRecipients() {
+		if (sendAction == null) {
+			throw new ControlledFailureException(
+					"Programmierfehler: kein Versandauftrag für die Tokens gesetzt.");
+		}
+
+		boolean hasError = false;
+		String errorText = "";
+
+		String[] emailAddresses = (recipients == null) ? null : recipients.getRecipients();
+
+		if ((emailAddresses == null) || (emailAddresses.length < 1)) {
+			errorText += "- keine EmpfängerInnen gefunden\n";
+			hasError = true;
+		}
+
+		if (hasError) {
+			UiFactory.showErrorMessage("Daten fehlen:\n" + errorText);
+			return null;
+		}
+
+		return emailAddresses;
+	}
+
+	/**
+	 * Öffnet die Zieldatei für Text- oder PDF-Ausgabe, bevor ein Token existiert.
+	 * 
+	 * @return der geöffnete Strom, oder null für Ausgaben ohne Datei
+	 */
+	@SneakyThrows
+	private OutputStream openTarget() throws FileNotFoundException {
+		if ((outputType != ExportFormat.ASCII) && (outputType != ExportFormat.PDF)) {
+			return null;
+		}
+
+		if (fileName == null) {
+			throw new ControlledFailureException(
+					"Ohne Dateinamen können keine Token gespeichert werden");
+		}
+
+		// .txt or .pdf is appended when missing, and the extended name stays in the field. A text
+		// file that cannot be opened throws FileNotFoundException, which execute reports as
+		// "Tokenerzeugen fehlgeschlagen."; a PDF file gives a ControlledFailureException with the
+		// exception text.
+		if (outputType == ExportFormat.ASCII) {
+			if (!fileName.endsWith(".txt")) {
+				fileName = fileName + ".txt";
+			}
+
+			return new FileOutputStream(fileName);
+		}
+
+		if (!fileName.endsWith(".pdf")) {
+			fileName = fileName + ".pdf";
+		}
+
+		try {
+			return new FileOutputStream(fileName);
+		} catch (FileNotFoundException fnf) {
+			throw new ControlledFailureException(fnf.toString());
+		}
+	}
+
+	/**
+	 * Schließt und löscht eine Zieldatei, die nicht vollständig geschrieben wurde.
+	 */
+	private void discardTarget(OutputStream target) {
+		if (target == null) {
+			return;
+		}
+
+		try {
+			target.close();
+		} catch (IOException e) {
+			logger.debug("Schließen der Tokendatei fehlgeschlagen: " + e);
+		}
+
+		if (!new File(fileName).delete()) {
+			logger.warn("unvollständige Tokendatei konnte nicht gelöscht werden: " + fileName);
+		}
+	}
+
+	/**
+	 * Erzeugt c Tokens in der Domäne und hängt sie an tokens an.
+	 */
+	@SneakyThrows
+	private void createTokens(int c) {
+		// Texts already in use; each new text is added as it is created, so later draws in
+		// this run avoid it too. Texts are compared in the form returned by
+		// Messages.toLowerLocal.
+		Set tokenTexts = AccessToken.listTexts(null);
+		String str = null;
+
+		// Progress is reported every tenth of the count: c = 25 reports every 2 tokens, while
+		// c below 10 would give 0 and is raised to 1.
+		int progressInterval = c / 10;
+
+		if (progressInterval < 1) {
+			progressInterval = 1;
+		}
+
+		for (int t = 0; t < c; t++) {
+			str = RandomStrings.randomString(10);
+
+			while (tokenTexts.contains(Messages
+					.toLowerLocal(str))) {
+				logger.debug("doppeltes token erzeugt, try again");
+				str = RandomStrings.randomString(10);
+			}
+
+			AccessToken at = AccessToken.create(str, domain, TokenType.getTypeOne());
+			tokenTexts.add(Messages
+					.toLowerLocal(str));
+
+			if ((t + 1) % progressInterval == 0) {
+				setProgressPercent(((t + 1) * 100) / c,
+						getActionName(), "Tokens werden erzeugt.");
+			}
+
+			tokens.add(at);
+		}
+	}
+
+	private void writeAsciiFile(OutputStream target) throws IOException {
+		// target is the file opened by openTarget. The output is a header with the domain names,
+		// a rule, then one sorted token per line. PrintWriter swallows write errors, so its error
+		// state is checked after closing, which also closes target.
+		PrintWriter out = new PrintWriter(target);
 
 		out.println("Tokens für : " + domain.joinNames());
 		out.println("---------------------------------------------------------");
@@ -212,23 +317,23 @@
 		}
 
 		out.close();
+
+		if (out.checkError()) {
+			throw new IOException("Schreiben der Tokenliste nach " + fileName + " fehlgeschlagen");
+		}
 	}
 
 	/**
 	 * Generiere eine PDF-Datei mit Tokens.
 	 */
 	@SneakyThrows
-	private void writePdf() {
-		// .pdf is appended when missing, as writeAsciiFile does with .txt.
-		if (!fileName.endsWith(".pdf")) {
-			fileName = fileName + ".pdf";
-		}
-
+	private void writePdf(OutputStream target) {
+		// target is the file opened by openTarget; doc.close closes it after the table is added.
+		// On a DocumentException execute closes and deletes the file.
 		Document doc = new Document();
 
 		try {
-			PdfWriter writer = PdfWriter.getInstance(doc,
-					new FileOutputStream(fileName));
+			PdfWriter writer = PdfWriter.getInstance(doc, target);
 			doc.open();
 			Paragraph par;
 
@@ -282,8 +387,6 @@
 			writer.close();
 		} catch (DocumentException e) {
 			throw new ControlledFailureException(e.toString());
-		} catch (FileNotFoundException fnf) {
-			throw new ControlledFailureException(fnf.toString());
 		}
 	}
 
